The tag screen does not track its own server requests. Pulling to refresh stops the spinner at once, even though the request is still running. Scrolling while a request is in flight sends another one after the same lastId. Once the server has nothing more for the tag, every scroll to the bottom still asks again. A failed request is silent, and a request can outlive the screen. The screen should run one request at a time, keep the spinner up until that request finishes, stop paging at the end, and tell the user when loading fails.

Today the activity starts a fresh GetMoreTagsJobsTask from two places. One is the refresh listener, when the adapter holds fewer than six rows. The other is the scroll listener's onLoadMore, which fires whatever the row count. Both build the URL from mJobsTagsAdapter.lastId, the tag and a page size of 5, then call new GetMoreTagsJobsTask().execute(tagQueryUrl). Nothing keeps a reference to the task. The activity cannot tell whether a request is running, cannot cancel one, and has no idea what the last one brought back.

The refresh listener calls mJobsTagsRefresher.setRefreshing(false) straight after it starts the task, so the spinner vanishes while the network call is still going. The user sees a refresh that has finished, and the rows arrive some time later with no visible link to the gesture. When the row count is six or more, only the cursor is swapped, and stopping the spinner at once is right in that case.

The task always returns null. onPostExecute ignores its argument and only swaps in a new cursor, so the activity learns nothing from a request. Say the server returns two jobs for the tag. They are stored and shown, and the next scroll to the end sends another request after the new lastId. The reply is presumably empty, and so is the one after that, for as long as the user keeps reaching the bottom. An IOException is printed and dropped, so on a dead connection the list just stays as it is and the user is never told.

Duplicates come from the missing in-flight state. Scroll to the end, and before the reply arrives the scroll listener probably fires again, or the user pulls to refresh with few rows. A second task is then built with the same lastId, because lastId only moves once a new cursor is swapped in. Two identical requests run, and the same jobs are parsed and written twice. I have not checked how EndlessRecyclerOnScrollListener throttles itself, but it cannot know when this task ends, so the guard belongs in the activity.

I want one private helper that both listeners call to send the request, and a field holding the running task. If that field is not null, the helper returns without doing anything. Otherwise it sets the adapter's LOADING state as both listeners do now, builds the same URL, keeps the task and executes it. The field is cleared in onPostExecute and in onCancelled, which both run on the UI thread, so the check needs no locking. I also pull the page size into a constant, so the request and the end-of-list test cannot drift apart. Its value stays 5, so the URL the server gets is the same as today.

The end of the list is decided from the size of the page. The task now returns an Integer: the number of jobs parsed from the reply, 0 for a null or empty reply, and a constant of -1 when the request throws an IOException. Any count below the page size means the server has no more for this tag, and a flag then stops onLoadMore from sending anything further. Counting parsed jobs rather than stored rows keeps the test about what the server sent, whatever addDSSourceJobs does with duplicates. Changing the generic result from String to Integer does not affect anyone who starts the task, because execute still takes URLs.

A pull-to-refresh with few rows clears the end flag before it asks. The user is explicitly asking for more, and the server may have gained jobs for the tag since the last empty page. Scrolling respects the flag, so a finished list stays quiet until the user pulls. The branch for six or more rows keeps swapping the cursor as it does now. It sets the spinner to whether a request is still running, so a pull made during a scroll-triggered request keeps spinning until that request lands.

I considered an "exhausted" check based on lastId not changing after a swap. That would depend on how the adapter derives lastId, and it would still cost one wasted round trip per scroll. I also thought about keeping the String result and counting rows before and after in onPostExecute. That mixes stored and fetched counts, and it cannot tell a failure from an empty page. Returning the count from doInBackground is the smallest signal that answers both questions.

The spinner is stopped in onPostExecute, before the new cursor goes in, whether the request succeeded or not. A failure shows a short Toast naming the tag and does not set the end flag, so the next scroll or pull tries again. The Toast needs an import of android.widget.Toast. The message is a plain literal because the change adds no resource.

Lifecycle is the last gap. The task is a non-static inner class and keeps the activity alive until the network call returns. onPostExecute then touches views of a screen that may already be gone. I add onDestroy, which cancels the running task with interruption and clears the field. A cancelled task gets onCancelled instead of onPostExecute, so no Toast appears on a closed screen even if the interrupt surfaces as an IOException. doInBackground also checks isCancelled() between database writes, so a cancelled task stops storing jobs part way through.

Some comments go false and need rewriting. The doc of doInBackground says it returns null on every path. The catch comment says onPostExecute re-reads the same rows. The comment above the scroll listener says it requests whatever the row count. The class header describes the task without the single-request rule, the end of paging or the spinner. All of these get new wording.

Two worked cases. With three local rows, a pull today sends a request and hides the spinner immediately. A scroll in the next moment sends a second identical request, and when the server returns two jobs both tasks store them. Scrolling later keeps sending requests that come back empty. With the new lines, the pull sends one request and the spinner stays. The scroll during it does nothing. The reply of two jobs is stored once, and since two is below 5 the end flag is set and the spinner stops. Further scrolls send nothing until the next pull resets the flag.

Second case: the server returns a full page of five jobs. Five is not below 5, so the flag stays clear and the next scroll asks for the page after the new lastId, which is how paging behaves today. If that request throws, today nothing happens. With the new lines the Toast appears, the flag stays clear, and the next scroll sends a request again.

A Robolectric test should pin down a few things. A second onLoadMore while a task is pending starts no new request. The refresher stays refreshing until the task completes. A page shorter than five stops onLoadMore, and a pull with few rows resumes it. Destroying the activity with a pending task cancels the task without showing a Toast. The existing setup-only test still builds the activity unchanged.

@@ -5,6 +5,11 @@
  * GetMoreTagsJobsTask with a URL built from the adapter's lastId and the tag. The task writes each
  * parsed job to the database off the UI thread, then swaps in a fresh cursor for the tag, so the
  * list shows only what the database holds. Tapping a row opens JobDisplay for that job's id.
+ *
+ * Only one request runs at a time, and the refresher keeps spinning until it finishes. A page with
+ * fewer than five jobs marks the end for this tag, so scrolling stops asking until the next pull
+ * with few rows. A failed request is reported with a short message, and a running request is
+ * cancelled when the activity is destroyed.
  */
 package info.lorronix.activity;
 
@@ -15,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import info.lorronix.R;
 import info.lorronix.adapter.JobsAdapter;
@@ -36,6 +42,15 @@
     private RecyclerView mJobsTagsRecycler;
     private JobsAdapter mJobsTagsAdapter;
     private SwipeRefreshLayout mJobsTagsRefresher;
+
+    /** Number of jobs asked from the server in every request. */
+    private static final int PAGE_SIZE = 5;
+
+    /** The request in flight, or null; only one runs at a time. */
+    private GetMoreTagsJobsTask mFetchTask;
+
+    /** Set once the server answers with fewer than PAGE_SIZE jobs for this tag. */
+    private boolean mNoMoreJobs;
 
     /**
      * Set once in onCreate from the intent; the refresh listener, the scroll listener and the task
@@ -83,75 +98,135 @@
             public void onRefresh() {
                 // Few jobs locally, request more from server
                 if (mJobsTagsAdapter.getItemCount() < 6) {
-                    // The adapter is put in its LOADING state before the request is sent.
-                    mJobsTagsAdapter.setLoadState(mJobsTagsAdapter.LOADING);
-                    // Paging continues after the adapter's lastId, five jobs at a time
-                    URL tagQueryUrl = NetworkManager.buildUrlForMoreJobsQueryByTag(mJobsTagsAdapter.lastId, tag, 5);
-                    new GetMoreTagsJobsTask().execute(tagQueryUrl);
+                    // An explicit refresh asks the server again even after it reported the end
+                    mNoMoreJobs = false;
+                    requestMoreJobs();
+                    // The refresher keeps spinning until the task finishes
                 } else { // Has data, update adapter
                     mJobsTagsAdapter.swapCursor(DataBaseManager.getJobsWithTag(tag));
-                }
-
-                // Stop the animation of refresher
-                mJobsTagsRefresher.setRefreshing(false);
+
+                    // Stop the animation of refresher unless a request is still running
+                    mJobsTagsRefresher.setRefreshing(mFetchTask != null);
+                }
             }
         });
 
         // Scrolling further sends the same request as a refresh with few rows, for the next five
-        // jobs after lastId, whatever the row count.
+        // jobs after lastId, whatever the row count, unless the server already reported the end
+        // for this tag.
         mJobsTagsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Set state
-                mJobsTagsAdapter.setLoadState(mJobsTagsAdapter.LOADING);
+                // Nothing more on the server for this tag
+                if (mNoMoreJobs) {
+                    return;
+                }
 
                 // Request more jobs with this tag
-                URL tagQueryUrl = NetworkManager.buildUrlForMoreJobsQueryByTag(mJobsTagsAdapter.lastId, tag, 5);
-                new GetMoreTagsJobsTask().execute(tagQueryUrl);
+                requestMoreJobs();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive the screen it updates
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for the next PAGE_SIZE jobs after the adapter's lastId, unless a request is
+     * already running; a second call before it finishes would ask for the same page again.
+     */
+    private void requestMoreJobs() {
+        if (mFetchTask != null) {
+            return;
+        }
+
+        // The adapter is put in its LOADING state before the request is sent.
+        mJobsTagsAdapter.setLoadState(mJobsTagsAdapter.LOADING);
+
+        // Paging continues after the adapter's lastId, PAGE_SIZE jobs at a time
+        URL tagQueryUrl = NetworkManager.buildUrlForMoreJobsQueryByTag(mJobsTagsAdapter.lastId, tag, PAGE_SIZE);
+        mFetchTask = new GetMoreTagsJobsTask();
+        mFetchTask.execute(tagQueryUrl);
     }
 
     /*
      * AsyncTask class for querying new data science jobs base on tags then display it.
      */
-    public class GetMoreTagsJobsTask extends AsyncTask<URL, Void, String> {
+    public class GetMoreTagsJobsTask extends AsyncTask<URL, Void, Integer> {
+
+        /** Returned when the request fails, so onPostExecute can tell it from an empty page. */
+        private static final int FAILED = -1;
 
         /**
-         * Runs off the UI thread and uses only the first URL; it returns null on every path, so
-         * onPostExecute gets nothing from it and reads the database instead.
+         * Runs off the UI thread and uses only the first URL. Returns the number of jobs the server
+         * sent, 0 for an empty response, or FAILED when the request throws.
          */
         @Override
-        protected String doInBackground(URL... params) {
+        protected Integer doInBackground(URL... params) {
             String rtnResult;
             URL tagJobUrl = params[0];
             try {
                 rtnResult = NetworkManager.getResponseFromHttpUrl(tagJobUrl);
 
-                // A null or empty response skips parsing, so the database stays as it was.
-                if (rtnResult != null && !rtnResult.equals("")) {
-                    // Each job is stored locally before the list is read again
-                    ArrayList<DataScienceJob> jobList = JsonManager.ParseJobListFrom(rtnResult);
-
-                    for (int i = 0; i < jobList.size(); ++i) {
-                        DataBaseManager.addDSSourceJobs(jobList.get(i));
+                // A null or empty response skips parsing, so the database stays as it was and the
+                // page counts as empty.
+                if (rtnResult == null || rtnResult.equals("")) {
+                    return 0;
+                }
+
+                // Each job is stored locally before the list is read again
+                ArrayList<DataScienceJob> jobList = JsonManager.ParseJobListFrom(rtnResult);
+
+                for (int i = 0; i < jobList.size(); ++i) {
+                    // Stop writing once the activity has gone
+                    if (isCancelled()) {
+                        break;
                     }
-                }
+                    DataBaseManager.addDSSourceJobs(jobList.get(i));
+                }
+                return jobList.size();
             } catch (IOException e) {
-                // A failed request is printed and dropped; onPostExecute still runs and re-reads
-                // the same rows.
+                // A failed request is printed and reported by onPostExecute; the rows stay as
+                // they were.
                 e.printStackTrace();
-            }
-            return null;
+                return FAILED;
+            }
         }
 
         /**
-         * Runs on the UI thread after every request, failed or not.
+         * Runs on the UI thread after every request that was not cancelled, failed or not.
          */
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Integer jobCount) {
+            mFetchTask = null;
+            mJobsTagsRefresher.setRefreshing(false);
+
+            if (jobCount == FAILED) {
+                // Tell the user; the next scroll or refresh tries again
+                Toast.makeText(JobsTags.this, "Could not load more jobs for " + tag,
+                        Toast.LENGTH_SHORT).show();
+            } else if (jobCount < PAGE_SIZE) {
+                // A short page means the server has nothing more for this tag
+                mNoMoreJobs = true;
+            }
+
             // Requerying the tag picks up the jobs just stored by doInBackground.
             mJobsTagsAdapter.swapCursor(DataBaseManager.getJobsWithTag(tag));
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the activity cancelled the task.
+         */
+        @Override
+        protected void onCancelled(Integer jobCount) {
+            mFetchTask = null;
+        }
     }
 }
